When a text key exists in the English table but not yet in the Japanese one, Japanese-interface players see the raw key on screen. Missing Japanese entries should fall back to the English wording, so a new string can ship before its translation without showing keys.

Right now `get` sends `LanguageCode.JP` straight to `getJapanese`. That table ends in `default -> key`, just like the English one, so a key missing from the Japanese switch comes back as the bare key. The javadoc on `getJapanese` admits this: there is no fallback from Japanese to English. Every new message therefore needs both tables updated together, or Japanese players get something like `help_new_tip` in their chat or on a screen. `PlayerMessageService` passes whatever `textKey` it holds through `get`, so a gap there would reach players directly.

One option is to keep `getJapanese` as it is and have `get` compare the result with the key, treating equality as a miss. That is indirect, and it would misfire on any translation that happens to equal its key. Instead, `getJapanese` will return null from its default branch to mean "not listed", and `get` will use English when it sees null. `getJapanese` is private and only `get` calls it, so changing its return contract affects nothing else. `getEnglish` keeps its raw-key default, so the overall result is still never null for a non-null key. The `getWith*` helpers all go through `get` and inherit the fallback automatically.

Edge cases. A null key with JP still throws NullPointerException from the Japanese switch, as before. A key unknown to both tables still ends as the raw key, now via the English default. Non-JP languages and null `interfaceLanguage` still go straight to English. The comments on `get`, on `getJapanese` and at its default branch all describe the old raw-key behaviour and need rewording. A test should pin down three cases for JP: a listed key, an English-only key, and a key unknown to both.

Examples with JP. For "back", the result is "戻る" both before and after. For "xyz", the result is "xyz" both times. For a key present only in the English table, today's result is the key itself; afterwards it is the English text. Both tables currently list the same keys, so no existing lookup changes.

@@ -18,14 +18,20 @@
     }
 
     /**
-     * Chooses which of the two switch tables answers the key; the result is never null for a
-     * non-null key, because both tables fall back to the key.
+     * Chooses which of the two switch tables answers the key; a key missing from the Japanese
+     * table is answered by the English one, and the result is never null for a non-null key,
+     * because the English table falls back to the key.
      */
     public static String get(String key, LanguageCode interfaceLanguage) {
         // Only LanguageCode.JP picks the Japanese table; every other value, including null, gets
         // English, because == on an enum compares references and does not throw.
         if (interfaceLanguage == LanguageCode.JP) {
-            return getJapanese(key);
+            String japanese = getJapanese(key);
+            // A null result means the Japanese table has no entry, so the English wording is
+            // shown instead of the raw key.
+            if (japanese != null) {
+                return japanese;
+            }
         }
 
         return getEnglish(key);
@@ -199,9 +205,9 @@
     }
 
     /**
-     * Lists the same keys as getEnglish, so switching language changes only the wording; a key
-     * added to only one table shows as the raw key in the other language, because there is no
-     * fallback from Japanese to English.
+     * Lists the same keys as getEnglish, so switching language changes only the wording; returns
+     * null for a key it does not list, so that get can fall back to the English text. A key added
+     * only to the Japanese table still shows as the raw key in English.
      */
     private static String getJapanese(String key) {
         return switch (key) {
@@ -303,9 +309,9 @@
             case "armor_family" -> "防具";
             case "tool_family" -> "道具";
 
-            // Same raw-key fallback as the English table; it does not fall back to the English
-            // text.
-            default -> key;
+            // No raw-key fallback here; null tells get to use the English table, which ends in
+            // the raw key itself.
+            default -> null;
         };
     }
 }
